The tick sync has only one test: a single status change on the render path, reaching the client on a player's twentieth tick. Nothing shows that a later change waits for the next twentieth tick. Nothing shows that an RP name set with rpname arrives on a tick rather than only through "/rpnameplates refresh". Nothing shows a status and a name changed together arriving in one sync, or the tab list updating without a refresh. These are the paths players hit most, since few of them type the refresh command. Tests should pin each of them down, and the header comment should describe the sync accurately.

Today the only test that drives the periodic sync is statusChangeSyncsOnTwentiethTick. Dan joins with tickCount 0. After "status Dan ic" and "tick 19" he still renders "Dan: <#8968CD>[CIC] <#FFFFFF>Dan". One more "tick" gives "Dan: <#80EF80>[IC] <#FFFFFF>Dan". Every other test that expects a new tag or name runs "/rpnameplates refresh" first. That includes eachStatusGetsItsTagAndColour, which is the only place rpname is used. So the tick path is checked exactly once: the first period, a status, the render output.

That leaves several gaps. A sync that fired once and then stopped, or one that only ever compared against the join tick, would pass the current test. A sync payload that carried the status but not the RP name would also pass, because every test using rpname reaches the client through the refresh command. The tab list is only checked after a refresh as well.

I want to cover these without adding test hooks. I stay with the script lines the tests already use: join, status, rpname, tick, tick with a count, render and tab. That keeps the tests end to end like the rest of the class. They watch only what the client prints, not internal counters. I also follow the existing pattern of a fresh player name per test, so earlier players do not affect the output.

For the repeat, I extend the Dan test instead of writing a new one, because it already leaves Dan at tickCount 20 in a known state. Next come "status Dan afk" and "tick 19", which bring him to 39. Render must still show the IC tag. One more "tick" brings him to 40, and render must show "Dan: <#FFD966>[AFK] <#FFFFFF>Dan". This probably matches a check like tickCount modulo 20 equal to zero, which is what "the next tick is the twentieth" suggests. If the sync instead ran only once after join, the last assertion would fail. That is exactly the case I want to catch.

For the name, a new test joins Ida, runs "rpname Ida Idony" and "tick 19". It expects "Ida: <#8968CD>[CIC] <#FFFFFF>Ida", because nothing has reached the client yet. After one more tick it expects "Ida: <#8968CD>[CIC] <#FFFFFF>Idony". The status stays at the unset default, so the tag stays [CIC], the same tag Me shows with no status set. A second new test sets both fields before one sync. Jo joins, then "status Jo ooc", "rpname Jo Jonah" and "tick 20" run. Render must give "Jo: <#AAAAAA>[OOC] <#FFFFFF>Jonah". This pins down that one sync carries both values. A bad order would drop the earlier one, for example if the name update reset the status or the other way round.

For the tab list, tabListShowsTheTaggedName already has Fay at [AFK] after a refresh, and the refresh does not advance ticks. So "status Fay ooc" followed by "tick 20" takes her from tickCount 0 to 20. The tab output must then contain "Fay: <#AAAAAA>[OOC] <#FFFFFF>Fay". I keep contains, for the same reason the existing check uses it: players joined by earlier tests are listed too. Ticking every player twenty times affects no other test's expectations. Every other test either refreshes before it asserts, uses a fresh player, or renders only Me or the zombie, whose status and name no test changes.

The header comment today says only "A status change reaches the client on the periodic tick sync". Once the tests rely on names arriving the same way and on the sync repeating, that sentence undersells the behaviour. I reword it to say that a status or RP name change arrives on the sync every twentieth tick or after the refresh. I leave the show-format sentence as it is.

Edge cases are about tick arithmetic. Each new test must start its player at tickCount 0 and avoid the refresh command, or the tick expectations would be wrong. The Ida and Jo tests therefore join fresh players and never refresh. The Dan extension counts on from the 20 the first part leaves. These tests need no imports beyond the assertEquals and assertTrue the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod end to end through one shared GameHost, feeding it script lines and comparing the
  * printed lines with the expected names. Most tests join a player under a fresh name so that
- * players left by earlier tests do not change the expected output. A status change reaches the
- * client on the periodic tick sync or after "/rpnameplates refresh", so the tests that expect a
- * new tag run one of those first. Expected strings use GameHost's show format, which puts a
+ * players left by earlier tests do not change the expected output. A status or RP name change
+ * reaches the client on the periodic tick sync, which comes every twentieth tick, or after
+ * "/rpnameplates refresh", so the tests that expect a new tag or name run one of those first.
+ * Expected strings use GameHost's show format, which puts a
  * <#RRGGBB> prefix before each coloured part.
  */
 package host;
@@ -72,6 +73,26 @@
         run("join Dan", "status Dan ic", "tick 19");
         assertEquals(List.of("Dan: <#8968CD>[CIC] <#FFFFFF>Dan"), run("render Dan"));
         assertEquals(List.of("Dan: <#80EF80>[IC] <#FFFFFF>Dan"), run("tick", "render Dan"));
+        // Dan's tickCount is now 20, so a second change waits for the fortieth tick in the same way.
+        run("status Dan afk", "tick 19");
+        assertEquals(List.of("Dan: <#80EF80>[IC] <#FFFFFF>Dan"), run("render Dan"));
+        assertEquals(List.of("Dan: <#FFD966>[AFK] <#FFFFFF>Dan"), run("tick", "render Dan"));
+    }
+
+    @Test
+    void nameChangeSyncsOnTwentiethTick() {
+        // The RP name rides the same tick sync as the status; Ida joins with tickCount 0 like Dan,
+        // and with no status set she keeps [CIC] throughout.
+        run("join Ida", "rpname Ida Idony", "tick 19");
+        assertEquals(List.of("Ida: <#8968CD>[CIC] <#FFFFFF>Ida"), run("render Ida"));
+        assertEquals(List.of("Ida: <#8968CD>[CIC] <#FFFFFF>Idony"), run("tick", "render Ida"));
+    }
+
+    @Test
+    void statusAndNameArriveInOneSync() {
+        // Both changes are made before the twentieth tick, and that one sync must carry both.
+        run("join Jo", "status Jo ooc", "rpname Jo Jonah", "tick 20");
+        assertEquals(List.of("Jo: <#AAAAAA>[OOC] <#FFFFFF>Jonah"), run("render Jo"));
     }
 
     @Test
@@ -89,6 +110,10 @@
         run("join Fay", "status Fay afk", "/rpnameplates refresh");
         // Uses contains rather than equals, as players joined by earlier tests are listed too.
         assertTrue(run("tab").contains("Fay: <#FFD966>[AFK] <#FFFFFF>Fay"));
+        // Without a refresh the tab list follows the tick sync too; twenty ticks take Fay from
+        // tickCount 0 to 20.
+        run("status Fay ooc", "tick 20");
+        assertTrue(run("tab").contains("Fay: <#AAAAAA>[OOC] <#FFFFFF>Fay"));
     }
 
     @Test
